When a result from a processor that is neither rectifier nor filter arrives, the filter-none image is sometimes not stored, and the log doesn't say so. A missing file entry, processes still pending and a failed save all look the same. The log should show whether the image was stored and, if not, for which file and why, so missing images can be traced. Handling of results must not change.

The branch for processors that are neither rectifier nor filter has four ways to finish without a filter-none image. The lookup by source path can return null, `isAllProcessStarted` can be false, one of the recorded process states can be incomplete, or `saveFilterNoneImage` can return null. None of them writes a line here. The only message in the branch is the "check size" one, which appears just for `DRAFT_MODIFIED` and is written before the save, so it doesn't tell whether anything was stored. For any other image type even a successful store leaves no trace.

The four cases don't mean the same thing. Processes that haven't started or completed are an ordinary intermediate state when several processors work on one image, so I report those at info level. A missing entry or a null from the save means the image is lost for this result, so those are warnings. The "not started" and "not completed" cases both collapse into `allCompleted` being false, so a single message after that flag is computed could not tell them apart. I therefore report each where it is decided, and the incomplete case also gives the number of recorded process results.

All four messages need the same context: file name, processor, image type and whether this result itself completed. I put that in one small private method that takes the result, a priority and a reason, so the wording can't drift and one search string finds every skipped store. `Log.println` accepts the priority directly, which avoids a pair of near-identical methods. Only the file name is logged, not the full path. The success message stays separate, because it names the image type that was stored, which can differ from the type of the incoming result.

Take a `DRAFT_MODIFIED` result for `/d/img.jpg` where everything is complete but the save returns null. Today the log shows the "check size" line and then nothing from this branch, exactly as it does when the save works. With the new lines a warning follows, naming `img.jpg` and saying that saving the image failed. If the save succeeds instead, the line says `DRAFT_FILTER_NONE` is stored for `img.jpg`. For an `ORIGINAL_MODIFIED` result with two recorded processes, one of them incomplete, the branch is silent today. Afterwards it says at info level that not all of 2 recorded processes are completed.

The conditions, the `setFile` call and the final draft notification keep their order and their arguments, so `ScanTask`, which hands its results to `handleScanCompleted`, needs no change. A test should pin down that each of the four skipped cases gives one message with its own reason and level, that a stored image gives only the stored message, and that `setFile` is still called only when the save returns a path. A draft result whose file entry is missing is worth covering too: it should give the warning and still reach the scan task listeners.

@@ -196,12 +196,17 @@
                 boolean allCompleted;
                 if (!info3.isAllProcessStarted(fileType)) {
                     allCompleted = false;
+                    logFilterNoneNotStored(Log.INFO, result, "not all processes are started");
                 } else {
                     FileInfo fileInfo = info3.files[fileType.getId()];
                     // stays true only if every processor state of this image is completed
                     AtomicBoolean completed = new AtomicBoolean(true);
                     fileInfo.processResults.values().forEach(new ProcessStateChecker(completed, 1));
                     allCompleted = completed.get();
+                    if (!allCompleted) {
+                        logFilterNoneNotStored(Log.INFO, result,
+                                "not all of " + fileInfo.processResults.size() + " recorded processes are completed");
+                    }
                 }
                 if (allCompleted) {
                     // DRAFT_MODIFIED maps to DRAFT_FILTER_NONE; every other image type stores
@@ -215,8 +220,14 @@
                     // A null return from saving leaves the filter-none entry unset.
                     if (saved != null) {
                         info3.setFile(imageType3, new FileInfo(null, saved));
-                    }
-                }
+                        Log.i("ScanManager", "handleScanResultWithoutFilter : stored " + imageType3
+                                + " for " + FileUtil.getFileName(filePath));
+                    } else {
+                        logFilterNoneNotStored(Log.WARN, result, "saving the image failed");
+                    }
+                }
+            } else {
+                logFilterNoneNotStored(Log.WARN, result, "scanFileInfo is null");
             }
         }
 
@@ -226,4 +237,17 @@
             onScanCompleteListeners.forEach(new DispatchConsumer(6, this, result));
         }
     }
+
+    /**
+     * Logs why a result left no filter-none image behind. Callers pass Log.INFO while other
+     * processes are still pending and Log.WARN when the image is lost for this result.
+     */
+    private static void logFilterNoneNotStored(int priority, ScanResult2 result, String reason) {
+        Log.println(priority, "ScanManager", "handleScanResultWithoutFilter : filter-none image not stored for "
+                + FileUtil.getFileName(result.sourcePath)
+                + ", processId " + result.processorType
+                + ", fileType=" + result.fileType
+                + ", completed=" + result.completed
+                + ", reason: " + reason);
+    }
 }
